The frontswap getters report 0 for counters that are really there. Each one hands the raw file text straight to an int parse. Two kinds of value therefore fail and are treated as "not a number": text with a trailing newline or spaces around it, and any value above the int range. The kernel keeps these counters as 64-bit values, so they can pass that range. On a busy system the memory chart then shows zeros, and the activity check can come out wrong. Counter reads should tolerate whitespace and report large values sensibly, without changing the getters' int results or mode mapping.

Every getter in FrontSwap follows the same pattern. It reads a debugfs file through Utils.readFileAsRoot. If the result is non-null, it passes it directly to Integer.parseInt, and a NumberFormatException leaves the result at 0. This pattern appears eight times across getFailedStores, getInvalidates, getLoads and getSuccStores: once per branch of each mode choice. The header comment states the contract plainly: 0 when the read yields null or text that is not an int.

That contract hides two real failure modes, and both come from Integer.parseInt being strict.

The first is range. Integer.parseInt rejects anything above 2147483647. The kernel tracks the frontswap statistics as 64-bit counters, so once one of them passes about two billion, the getter silently returns 0. Take a counter file holding 4294967296. Today getLoads in mode 0 returns 0, because parseInt throws. The memory chart then plots a counter that is very large as exactly zero, which is the opposite of the truth.

The second is whitespace. Integer.parseInt does not trim, so "1523\n" throws and the getter returns 0. Whether Utils.readFileAsRoot already strips the trailing newline that a debugfs read normally carries still has to be checked; it probably depends on how it collects the output. Either way, trimming inside this class makes the parse correct whatever the helper does. Trimming text that is already clean costs nothing.

hasActivity has a smaller, related weakness. It adds four int getters and compares the sum with 0. Once values can be large, that int sum can wrap. Counters of 2147483647, 2147483647, 1 and 1 add up to 4294967296. In int arithmetic that is exactly 0, so hasActivity would report no activity on a system that is very active. Today those large values become 0 before they are ever summed, so the wrap cannot happen yet. It only becomes reachable once the getters stop dropping large counters to zero.

I want to keep the public surface as it is. The memory fragment passes these getters straight into its series adds and calls detectMode and hasActivity on each refresh. Changing the return types to long would be the more literal fix, but it would also change the type every caller receives. The task is about reading the counters correctly, not about widening the API.

So the getters keep returning int. A value above the int range comes back as Integer.MAX_VALUE rather than 0, and a value below it as Integer.MIN_VALUE. Capping is honest in a way that 0 is not. A capped counter still shows as large on the chart and still counts as activity.

The cleanest way to do this is one private static reader, readCounter(String path), that every getter calls. Placing the new parsing logic in eight copies would be the alternative the current code invites, and it is exactly how the copies drift apart. getFailedStores already wraps its null check in braces while getLoads does not.

The reader calls Utils.readFileAsRoot, returns 0 for null, and trims the text. It then parses the text as a long with Long.parseLong and caps the result to the int range.

One case needs care. A 64-bit unsigned counter can pass even Long.MAX_VALUE, and Long.parseLong then throws as well. In the catch, the reader checks whether the trimmed text is a plain run of digits. If it is, the value is simply too big, and the reader returns Integer.MAX_VALUE. Anything else, such as letters, an empty string after trimming, or a lone sign, still returns 0, as the old code did.

The mode-dependent getters keep their exact file choices and only route them through the reader. getFailedStores reads failed_stores in mode 0 and gets otherwise. getLoads reads loads, puts or failed_puts for modes 0, 1 and anything else. getSuccStores reads succ_stores in mode 0 and succ_puts otherwise. getInvalidates always reads invalidates.

detectMode and the static mode field stay as they are. How the layout is chosen is a separate matter from how a value is parsed, and I am not changing it.

hasActivity widens its sum to long before comparing. The cast on the first operand makes the whole addition long. In the wrap example the total becomes 4294967296, which is nonzero, so the method returns true. Its comment about using != 0 so that either sign counts is still accurate, and I add a sentence saying that the sum is taken as a long. I also rewrite the header comment, because the "not an int" wording becomes false: the getters now trim, cap out-of-range values, and return 0 only for null or non-numeric text.

A caller will notice the change in one way. Counters that used to read as 0 because of a newline or a large value now read as their real value or as a capped extreme. That is the point of the task. Input that is well-formed and fits in an int gives the same number as before, because trimming clean text and parsing it as a long and then casting produce an identical result.

A test should pin down the reader's edge cases through the public getters, probably with Utils.readFileAsRoot stubbed. "42" should give 42, " 42\n" should give 42, "2147483648" and "99999999999999999999" should give 2147483647, and "-2147483649" should give -2147483648. "abc", an empty string and null should all give 0. A second test should drive hasActivity with 2147483647, 2147483647, 1 and 1 across the four counters and expect true. A third should confirm that each mode still reads the same file it reads today.

@@ -2,8 +2,10 @@
  * Reads frontswap counters from debugfs and adapts to whichever set of counter files is present.
  * detectMode, called by the constructor, probes three files and stores a mode number in a static
  * field that every instance shares. The getters then use that mode to pick which file to read, and
- * hasActivity sums four of them. Each getter returns 0 when the read yields null or text that is
- * not an int.
+ * hasActivity sums four of them. Each getter trims the text it reads and returns 0 when the read
+ * yields null or text that is not a number. Values outside the int range are capped at
+ * Integer.MAX_VALUE or Integer.MIN_VALUE, and a run of digits too long even for a long counts as
+ * Integer.MAX_VALUE.
  */
 package com.lantador.fauxclock.memory;
 
@@ -37,10 +39,12 @@
         }
 
         /**
-         * Uses != 0 rather than > 0, so a nonzero sum of either sign counts as activity.
+         * Uses != 0 rather than > 0, so a nonzero sum of either sign counts as activity. The sum
+         * is taken as a long, so large or capped counters cannot wrap around to 0.
          */
         public boolean hasActivity() {
-          if (getFailedStores() + getInvalidates() + getLoads() + getSuccStores() != 0)
+          long total = (long) getFailedStores() + getInvalidates() + getLoads() + getSuccStores();
+          if (total != 0)
             return true;
 
           return false;
@@ -65,38 +69,13 @@
          * Mode 0 reads failed_stores. Modes 1 and 2 both fall to the else branch and read gets.
          */
         public int getFailedStores() {
-            int ret = 0;
-
-            if (mode == 0) {
-                String val = Utils.readFileAsRoot(failedStoresPath);
-                if (val != null) {
-                    try {
-                        ret = Integer.parseInt(val);
-                    } catch(NumberFormatException ex) {
-                    }
-                }
-            } else {
-                String val = Utils.readFileAsRoot(getsPath);
-                if (val != null) {
-                    try {
-                        ret = Integer.parseInt(val);
-                    } catch(NumberFormatException ex) {
-                    }
-                }
-            }
-            return ret;
+            if (mode == 0)
+                return readCounter(failedStoresPath);
+            return readCounter(getsPath);
         }
 
         public int getInvalidates() {
-            int ret = 0;
-
-            String val = Utils.readFileAsRoot(invalidatesPath);
-            if (val != null)
-                try {
-                    ret = Integer.parseInt(val);
-                } catch(NumberFormatException ex) {
-                }
-            return ret;
+            return readCounter(invalidatesPath);
         }
 
         /**
@@ -104,54 +83,45 @@
          * detectMode only ever sets to 2, reads failed_puts.
          */
         public int getLoads() {
-            int ret = 0;
-
-            if (mode == 0) {
-                String val = Utils.readFileAsRoot(loadsPath);
-                if (val != null)
-                    try {
-                        ret = Integer.parseInt(val);
-                    } catch(NumberFormatException ex) {
-                    }
-            } else if (mode == 1) {
-                String val = Utils.readFileAsRoot(putsPath);
-                if (val != null)
-                    try {
-                        ret = Integer.parseInt(val);
-                    } catch(NumberFormatException ex) {
-                    }
-            } else {
-                String val = Utils.readFileAsRoot(failedPutsPath);
-                if (val != null)
-                    try {
-                        ret = Integer.parseInt(val);
-                    } catch(NumberFormatException ex) {
-                    }
-            }
-            return ret;
+            if (mode == 0)
+                return readCounter(loadsPath);
+            if (mode == 1)
+                return readCounter(putsPath);
+            return readCounter(failedPutsPath);
         }
 
         /**
          * Mode 0 reads succ_stores, and any other mode reads succ_puts.
          */
         public int getSuccStores() {
-            int ret = 0;
-            if (mode == 0) {
-                String val = Utils.readFileAsRoot(succStoresPath);
-                if (val != null)
-                    try {
-                        ret = Integer.parseInt(val);
-                    } catch(NumberFormatException ex) {
-                    }
-            } else {
-                String val = Utils.readFileAsRoot(succPutsPath);
-                if (val != null)
-                    try {
-                        ret = Integer.parseInt(val);
-                    } catch(NumberFormatException ex) {
-                    }
+            if (mode == 0)
+                return readCounter(succStoresPath);
+            return readCounter(succPutsPath);
+        }
+
+        /**
+         * Reads one counter file. Surrounding whitespace is ignored. Returns 0 when the read
+         * yields null or text that is not a number. The kernel keeps these counters as 64-bit
+         * values, so the text is parsed as a long and capped to the int range; a run of digits
+         * too long even for a long is reported as Integer.MAX_VALUE.
+         */
+        private static int readCounter(String path) {
+            String val = Utils.readFileAsRoot(path);
+            if (val == null)
+                return 0;
+
+            val = val.trim();
+            try {
+                long parsed = Long.parseLong(val);
+                if (parsed > Integer.MAX_VALUE)
+                    return Integer.MAX_VALUE;
+                if (parsed < Integer.MIN_VALUE)
+                    return Integer.MIN_VALUE;
+                return (int) parsed;
+            } catch(NumberFormatException ex) {
+                if (val.matches("\\d+"))
+                    return Integer.MAX_VALUE;
             }
-
-            return ret;
+            return 0;
         }
 }
